HitTracker.send() has grown into one long method. It copies the same seven-bit clamp four times, once each for minimum, maximum, average and deviation. It also copies the same negative-duration wrap three times. Because of this it is hard to check that the four statistics go into the right bit fields, and none of the packing can be tested without opening a connection. Please restructure how the report values are computed so that each rule is written once and the packed statistics can be checked on their own. The values sent to the server must stay exactly as they are for every input.

send() does three jobs in one try block. It turns the start and end marks into two durations. It turns the running statistics into one packed int. Then it builds the query string and opens the URL. The first two jobs need no network, but today they can only run through send(), and send() touches GameApplet.codeBase and opens a stream. A test of the packing therefore has to go through a live request, or it cannot be written at all.

Inside that block the same rules are written out over and over. Each duration is cast to int and has Integer.MAX_VALUE added if it comes out negative. That appears three times: for endTime-startTime, now-endTime, and now-startTime. The clamp to 0..127 appears four times with only the variable name changed: minInt, maxInt, averageInt, vari. The packing line (vari<<21)|(averageInt<<14)|(maxInt<<7)|minInt sits some forty lines below the conversions that feed it. A reader has to follow each name down through its own clamp to see that every field really stays within seven bits. Because the copies are separate, a later change to one clamp or one wrap could easily miss the others.

I want each rule in exactly one place. I plan a static helper elapsed(from, to) for the duration rule and a static helper clampField(value) for the seven-bit clamp. A package-private constant FIELD_MAX = 127 names the field limit, and an instance method packStats() returns the finished int. send() keeps the branching on startTime and endTime, because that branching decides which durations exist at all. Each arithmetic step becomes a single call, and the statistics collapse to stats = packStats().

I keep the wire values identical on purpose. The server script decodes s, t and p, and probably has data stored under the present encoding. elapsed keeps the odd wrap exactly: it casts the long difference to int and adds Integer.MAX_VALUE when the result is negative. Returning 0 for a clock that stepped back might look tidier, but it would change what t or p reads for those cases. That is a protocol question and not part of this restructuring. The doc comment on elapsed states the rule plainly so nobody "fixes" it by accident.

packStats() keeps the same sentinels. minInt is taken from minValue only when minValue is not Float.MAX_VALUE, and maxInt from maxValue only when maxValue is not Float.MIN_VALUE. Both default to 0 otherwise. vari is the truncated square root of variance only when variance is positive. The average is cast and clamped like the rest. I do notice that Float.MIN_VALUE is the smallest positive float, not the most negative one. But any maximum of zero or below ends up clamped to 0 either way, so the reported field is the same whichever sentinel is used. I leave it alone rather than mix a behavioural question into this work.

The comment in send() about casts truncating and values being clamped into seven bits moves into packStats's doc comment. So does the worked example where vari 3, average 10, max 20 and min 5 pack to 6457861. Left where they are, they would describe code that no longer sits next to them. The comment about missing start and end marks stays in send(), because the branching it describes stays there.

I also considered folding the duration branching and the URL building into one method that takes now as a parameter. That would make the whole query string testable. But that method would still read GameApplet.codeBase and GameApplet.appId, so a test would still need applet state. The durations and statistics are the parts that are easy to get wrong, and splitting exactly those out gives a test what it needs without touching the URL line.

Here is one example. After record(8f) on a fresh tracker, record's own arithmetic gives variance 16 and average 2, with minimum and maximum both 8. Today send() computes vari 4, averageInt 2, maxInt 8 and minInt 8. That packs to (4<<21)|(2<<14)|(8<<7)|8 = 8388608+32768+1024+8 = 8422408. packStats() does the same casts, the same square root and the same clamp, so it returns 8422408 as well, and the s parameter does not change.

For durations, take startTime 100, endTime 160 and a current second of 170. Both today and afterwards t is 60 and p is 10. Now take a clock that stepped back, with startTime 200 and endTime 195. The cast gives -5, and adding Integer.MAX_VALUE gives 2147483642. elapsed(200, 195) returns that same number, so the duration the server receives is unchanged.

The edge cases behave the same way. With no samples at all, minValue and maxValue are still their sentinels, average is 0 and variance is 0, so every field is 0 and packStats() returns 0. This matches the zero-initialised locals in the current send(). A sample of positive infinity leaves minValue at its sentinel and gives maxValue of infinity, which is not a sentinel. The cast then yields Integer.MAX_VALUE, and the clamp brings it to 127 just as before. A NaN sample leaves minValue and maxValue untouched and poisons average and variance. (int)NaN is 0, and variance > 0 is false for NaN, so the result again matches. A negative average casts to an int no greater than zero and clamps to 0 in clampField, as the copied block does today.

Nothing the rest of the program uses changes. The constructor, record, markStart, markEnd, setExtra and send keep their signatures. GameApplet only calls those, so every call it makes still compiles and behaves as it does now. The fields keep their names and initial values. The helpers and the constant are new, package-private or static, and collide with nothing. The class comment still holds: send still packs everything into integers and still sets sent only after the stream opens, so a failed request can be retried.

Apart from packStats, the helpers are static and free of side effects, so they can be tested directly. A test should pin clampField at -1, 0, 127 and 128, giving 0, 0, 127 and 127. It should check elapsed(100, 160) is 60 and elapsed(200, 195) is 2147483642. It should check that a fresh tracker's packStats() is 0, and that one record(8f) yields 8422408. To pin the field order independently of record's smoothing, the test can set minValue 5, maxValue 20, average 10 and variance 9 on an instance in the same package and expect 6457861. That checks the shifts match the documented example.

The URL line itself stays as it is. It still takes deltaStart, deltaEnd and stats in the same order, with the same parameter names and the same quoting of the encoded extra text. Any UnsupportedEncodingException from URLEncoder is still an IOException caught by the existing handler. The only difference inside send() is that stats now comes from packStats() instead of being computed inline.

@@ -20,6 +20,8 @@
 	int gameId = -1;
 	String extra = null;
 	boolean sent = false;
+	// Largest value a packed statistic may take: each one gets seven bits.
+	static final int FIELD_MAX = 127;
 	public HitTracker(int gd)
 	{
 		gameId = gd;
@@ -62,6 +64,31 @@
 		extra = info;
 	}
 	
+	/**
+	 * Packs the deviation, average, maximum and minimum into one int as four 7-bit fields. Casts
+	 * truncate, and every statistic is then clamped to 0..FIELD_MAX; vari 3, average 10, max 20
+	 * and min 5 pack to (3<<21)|(10<<14)|(20<<7)|5 = 6457861. Without samples every field is 0.
+	 */
+	int packStats()
+	{
+		int minInt = 0;
+		int maxInt = 0;
+		int vari = 0;
+		if (minValue != Float.MAX_VALUE)
+		{
+			minInt = (int)minValue;
+		}
+		if (maxValue != Float.MIN_VALUE)
+		{
+			maxInt = (int)maxValue;
+		}
+		if (variance > 0)
+		{
+			vari = (int) Math.sqrt(variance);
+		}
+		return (clampField(vari)<<21)|(clampField((int)average)<<14)|(clampField(maxInt)<<7)|clampField(minInt);
+	}
+	
 	public void send()
 	{
 		if (sent)
@@ -81,84 +108,16 @@
 			{
 				if (endTime >= 0)
 				{
-					deltaStart = (int)(endTime-startTime);
-					if (deltaStart < 0)
-					{
-						deltaStart += Integer.MAX_VALUE;
-					}
-					deltaEnd = (int)(now-endTime);
-					if (deltaEnd < 0)
-					{
-						deltaEnd += Integer.MAX_VALUE;
-					}
+					deltaStart = elapsed(startTime, endTime);
+					deltaEnd = elapsed(endTime, now);
 				}
 				else
 				{
-					deltaStart = (int)(now-startTime);
-					if (deltaStart < 0)
-					{
-						deltaStart += Integer.MAX_VALUE;
-					}
+					deltaStart = elapsed(startTime, now);
 				}
 			}
 			
-			int minInt = 0;
-			int maxInt = 0;
-			int averageInt = 0;
-			int vari = 0;
-			
-			if (minValue != Float.MAX_VALUE)
-			{
-				// Casts truncate, and every statistic is then clamped to 0..127 so that it fits in
-				// seven bits.
-				minInt = (int)minValue;
-			}
-			if (maxValue != Float.MIN_VALUE)
-			{
-				maxInt = (int)maxValue;
-			}
-			averageInt = (int)average;
-	
-			if (variance > 0)
-			{
-				vari = (int) Math.sqrt(variance);
-			}
-			if (minInt < 0)
-			{
-				minInt = 0;
-			}
-			else if (minInt > 127)
-			{
-				minInt = 127;
-			}
-			if (maxInt < 0)
-			{
-				maxInt = 0;
-			}
-			else if (maxInt > 127)
-			{
-				maxInt = 127;
-			}
-			if (averageInt < 0)
-			{
-				averageInt = 0;
-			}
-			else if (averageInt > 127)
-			{
-				averageInt = 127;
-			}
-			// Once clamped, vari 3, average 10, max 20 and min 5 pack to
-			// (3<<21)|(10<<14)|(20<<7)|5 = 6457861.
-			if (vari < 0)
-			{
-				vari = 0;
-			}
-			else if (vari > 127)
-			{
-				vari = 127;
-			}
-			// four 7-bit values packed into one int
-			stats = (vari<<21)|(averageInt<<14)|(maxInt<<7)|minInt;
+			stats = packStats();
 			String url = GameApplet.codeBase.toString()+"tk/track.php"+"?CSID="+GameApplet.appId+"&g="+Integer.toString(gameId)+"&s="+Integer.toString(stats)+"&t="+Integer.toString(deltaStart)+"&p="+Integer.toString(deltaEnd);
 			if (extra != null)
 			{
@@ -175,4 +134,33 @@
 			// ignore
 		}
 	}
+	
+	/**
+	 * Whole seconds from one mark to another, truncated to an int. A negative result, from a
+	 * clock that stepped back or a difference too large for an int, has Integer.MAX_VALUE added
+	 * to it.
+	 */
+	static int elapsed(long from, long to)
+	{
+		int delta = (int)(to-from);
+		if (delta < 0)
+		{
+			delta += Integer.MAX_VALUE;
+		}
+		return delta;
+	}
+	
+	// Clamps a truncated statistic to 0..FIELD_MAX so that it fits in seven bits.
+	static int clampField(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > FIELD_MAX)
+		{
+			return FIELD_MAX;
+		}
+		return value;
+	}
 }
